The video status update response can only carry a download request when it has been parsed from JSON. App code that already holds a request, such as an offline path or a test, should be able to build a filled response directly. JSON parsing and existing ways of creating the response must keep working.

The model has one private field, downloadVideoRequest, tied to the JSON key download_video_request. The class comment says that no code assigns it, so it stays null unless deserialisation sets it. The class is public and final, so code that holds a DownloadVideoRequest can neither pass it in nor subclass its way around that. Both getVideosByState in the repository and updateDownloadStatus in the API service return this type inside a Single of BaseResponse. Any result that does not come from the server therefore has to go through JSON or reflection to be filled.

I give the class a public constructor that takes the request. A setter would also work, but it would let any holder alter a response after it has been handed on, and equality and hashing rest on this one field. With a constructor the value is fixed at creation as far as callers are concerned. The field stays non-final, so the way Gson writes to it does not change.

Declaring a constructor with a parameter takes away the implicit public one without arguments. Gson would then probably fall back to allocating the object without running any constructor, and any existing call with no arguments would stop compiling. So I declare the empty constructor explicitly and keep it public. The constructors do not take part in the patch lookup that the class comment describes for the methods, so the comment has to say so, and its sentence about nothing assigning the field has to go.

Today new VideoStatusUpdateReponseModel() gives an instance with a null request, and it still does afterwards. Passing a request to the constructor does not compile today; afterwards the instance holds that same object. Passing null is allowed and gives the same state as the empty constructor. A test should pin down that the getter returns the very request passed in, that the empty constructor leaves null, and that JSON with download_video_request still fills the field through Gson.

@@ -2,8 +2,8 @@
  * Wraps one DownloadVideoRequest read from the JSON key download_video_request and offers a getter
  * plus equals, hashCode and toString, all built on that single field. Each method first asks
  * EvdezoCrashReporter for a patch under this class and a short key, and a patch whose callSuper()
- * is false supplies the result instead. No code here assigns the field, so it stays null unless
- * deserialisation sets it.
+ * is false supplies the result instead. The constructors ask for no patch. The field is set by
+ * deserialisation or by the constructor that takes a request, and is null otherwise.
  */
 package ixvirio.togyah.app.v3.domain.offline.videos.models;
 
@@ -20,6 +20,22 @@
 
     @SerializedName("download_video_request")
     private DownloadVideoRequest downloadVideoRequest;
+
+    /**
+     * Leaves the request null. Gson creates the instance this way and then fills the field from
+     * the JSON, so this constructor has to stay next to the one below.
+     */
+    public VideoStatusUpdateReponseModel() {
+    }
+
+    /**
+     * Wraps a request that is already at hand, for a response that is not read from JSON.
+     *
+     * @param downloadVideoRequest the request to carry, may be null
+     */
+    public VideoStatusUpdateReponseModel(DownloadVideoRequest downloadVideoRequest) {
+        this.downloadVideoRequest = downloadVideoRequest;
+    }
 
     public final DownloadVideoRequest getDownloadVideoRequest() {
         // A Evdezo patch registered under this method's name replaces its body
